Elements nested inside a custom element never get their extensions preprocessed: the walk handles the custom element itself and stops there. An extension handler attached to such a nested element therefore misses the preparation step it gets inside a container or gallery. Nested elements of a custom element should be preprocessed too, after their parent and in order. A custom element without children should behave as today.

The visit for DivCustom checks its argument, calls dispatchPreprocess once for the element and returns Unit.INSTANCE. It treats the custom element as a leaf. DivCustom, however, can carry nested divs in its items list, and nothing in this visit looks at that list. The class comment repeats the same view: its list of types that hold children runs container, gallery, grid, pager, state, tabs, with custom absent. So an extension declared on a div below a custom element is silently skipped, along with everything deeper in that subtree.

The cure belongs in the DivCustom visit itself. After dispatching for the custom element I walk items and hand each child to visit(Div, Resolver), the same route the class comment describes for the other parent types. Calling dispatchPreprocess directly on each child would be shorter to think about but wrong, because a container inside a custom element would then be preprocessed without its own children. Going through visit keeps the walk recursive and passes the resolver along. Dispatching for the parent first also keeps the rule in the comment that a parent is preprocessed before any of its children.

The one difference to respect is that items is optional on DivCustom. Many custom elements are only a type name and some properties for the host to render, and for those the list is null. Iterating without a check would turn a perfectly valid element into a NullPointerException, so the loop sits behind a null test. An empty list needs nothing special, since the loop body simply never runs.

Take a custom element whose items hold a text and then an image. Today dispatchPreprocess runs once, for the custom element only. With the loop in place the custom element is dispatched first, and the text and the image then go through visit in that order, which should give three dispatches in total. Take a custom element whose items is null: today there is one dispatch and a return of Unit.INSTANCE, and afterwards there is exactly the same. The class comment has to change as well, so that custom appears among the types with children and the childless case is mentioned.

The visible effect is that handlers start receiving preprocess calls for divs below custom elements. That is the intent, but I still have to check that no host adapter already preprocesses those children on its own, because they would then probably be handled twice. The constructor is untouched, so the factory that builds the visitor from a Div2View and an ExtensionController keeps working. A test should pin down the dispatch order for a custom element with two children, the single dispatch when items is null, and a container nested in a custom element whose own child is also reached.

@@ -1,9 +1,10 @@
 /*
  * Walks a div tree and asks the ExtensionController to preprocess every element it reaches, on
  * behalf of one Div2View. Each typed visit first dispatches preprocess for its own element.
- * Element types that hold children (container, gallery, grid, pager, state, tabs) then pass each
- * child to visit(Div, Resolver) from DivVisitor, so a parent is always preprocessed before any of
- * its children. Leaf types such as text, image, slider or separator only preprocess themselves.
+ * Element types that hold children (container, custom, gallery, grid, pager, state, tabs) then pass
+ * each child to visit(Div, Resolver) from DivVisitor, so a parent is always preprocessed before any
+ * of its children. A custom element may have no child list at all; it then only preprocesses itself.
+ * Leaf types such as text, image, slider or separator only preprocess themselves.
  * Every visit returns Unit.INSTANCE, because the walk exists only for the calls it makes.
  */
 package div.extension;
@@ -70,6 +71,13 @@
     public Unit visit(DivCustom data, Resolver resolver) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.extensionController.dispatchPreprocess(this.divView, data);
+        // The child list is optional on a custom element.
+        if (data.items != null) {
+            Iterator<Div> iterator = data.items.iterator();
+            while (iterator.hasNext()) {
+                visit(iterator.next(), resolver);
+            }
+        }
         return Unit.INSTANCE;
     }
 
